Building the bulk creative update request is fragile. Every call that collects the post parameters appends a fresh copy of every field to the same inherited list, so asking twice sends each field twice. The ID list goes out exactly as stored, so null entries and repeated IDs reach the server. Adding IDs through the getter breaks once the list was set from a fixed-size list such as one built with Arrays.asList. Callers also have no simple way to tell whether the request changes anything beyond naming creatives.

Collecting the parameters should give the same result however often it is called. The sent IDs should be clean and in their original order. Adding IDs one at a time should always work, and callers should be able to check whether any update field is set.

Today getPostParameters walks the five fields and calls postParameters.add for each one that is set. postParameters is inherited from ParticularRequest and lives as long as the request object, and nothing ever takes entries out of it. Take IDs [1,2] with only status set. The first call leaves two entries: the IDLIST JSON and the STATUS code. A second call on the same object leaves four, with both fields doubled. The method's own comment already admits this ("Each call appends again to the same inherited list"). That makes the request unsafe to inspect, retry or log through this method before it is sent.

I could simply clear postParameters at the top of the method. But the list belongs to the base class, and I cannot rule out that ParticularRequest or a service puts shared entries into it before this method runs. Clearing would silently drop those. So I will track the parameters this class itself appended during its last call, in a private list. On the next call I take exactly those objects back out, and then append the current values. The removal compares by identity (==) while walking an Iterator, so it does not depend on how PostParameter implements equals. Entries that someone else placed in the list stay where they are.

The second weakness is the content of the ID list. The guard is !ObjectUtils.isEmpty(idList), and the list is then passed straight to ConvertUtil.listTojson. A list like [1, 2, 1, null] is therefore serialised as it stands. The server gets a repeated creative and a null, which at best is wasted work and at worst a rejected request. A list of only [null] is not empty either, so today it still produces an IDLIST parameter that names no real creative. I will build a cleaned copy before serialising. It drops nulls and keeps the first occurrence of each ID, and a LinkedHashSet preserves the caller's order. [1, 2, 1, null] then becomes [1, 2], and [null] becomes an empty list, so the IDLIST parameter is left out. The emptiness test still goes through ObjectUtils.isEmpty, now applied to the cleaned list, and listTojson still receives a List<Long> exactly as before.

I am deliberately not cleaning the stored idList itself. getIdList must keep returning what the caller put there. The validator probably runs its own ObjectUtils.isEmpty check on getIdList(), and the service builds its IDLIST from getIdList() when it prepares its own parameters. Rewriting the stored list behind their backs would change what they see. The cleaning happens only on the way into this class's post parameters.

Third is adding IDs. The field comment invites callers to add through getIdList without calling the setter. That only works while the list can grow, as the default ArrayList can. A test sets it with Arrays.asList(sandals) and another with ids.subList(1, 3). After Arrays.asList, getIdList().add throws UnsupportedOperationException. After subList, an add writes into the caller's backing list, which is a surprising side effect. I will add addId and addIds. They ignore null IDs, and they create a fresh list when idList is null, which setIdList(null) allows today. When the current list is not a plain ArrayList, they first copy it into one, so neither a fixed-size list nor a sublist view is touched. A subList view is not an instance of ArrayList, so it takes the copying branch, and that branch is exactly what protects the caller's backing list. I will update the field comment to point at these methods and to say what happens to the list. addIds with a null collection does nothing, matching addId's handling of a null ID.

Fourth, the class comment says the request updates status, yet it also carries title, destinationUrl and displayUrl. A request holding only IDs would send IDs and nothing else. I will add hasUpdates, which reports whether any of the four update fields is non-null. It only answers the question and does not throw, because refusing to build parameters would change behaviour for callers who depend on the present, permissive path. I will also extend the class comment so it mentions the other fields.

What stays the same: the parameter codes (FieldType.IDLIST, STATUS, TITLE, DESTINATIONURL, DISPLAYURL), the order in which the fields are appended, the JSON form of the IDs, and status.getCode() as the value for STATUS. Each field is still sent only when it is non-null, and the method still returns the inherited postParameters object itself. toString and all getters and setters stay untouched. The tests that set an ID list, a status and a display URL still get the same two or three parameters on a first call.

The service probably also puts its own IDLIST parameter into a separate list (getParams) while posting the result of getPostParameters. That possible overlap lies outside this class, and the change does not touch it, because the service's list is not the one I clean up.

Edge cases I have checked. When idList is null, the cleaning step treats it as empty, so there is no IDLIST and no NullPointerException. Previously this depended on ObjectUtils.isEmpty accepting null, which it probably does. If a call appended nothing, the tracking list is simply empty and the next call removes nothing. If a field is unset between two calls, say status is set to null, the second call removes the old STATUS entry and does not add a new one. The outgoing parameters then follow the current state of the object, which is the point of the change. Tracking uses identity, so if some caller has added an equal-but-distinct PostParameter to the inherited list, that entry survives.

A test should pin down the following. Calling getPostParameters twice with IDs [1,2] and status PAUSE returns a list of size two both times. IDs [3, null, 3, 4] produce one IDLIST whose value equals listTojson of [3, 4]. An ID list of [null] with a title set yields only the TITLE parameter. addId after setIdList(Arrays.asList(5L)) succeeds and leaves getIdList() as [5, 6]. addId after setIdList(someList.subList(...)) leaves someList unchanged. hasUpdates is false with only IDs and true once any one of the four fields is set. A parameter added to the inherited list by another party before the call is still present after two calls.

New imports are needed for Collection, Iterator, LinkedHashSet and Set, all from java.util. No other file has to change: every public name stays, and the new methods are pure additions.

@@ -6,7 +6,11 @@
 package qihoo.open.v1.service.request.creative;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import qihoo.open.v1.core.ObjectUtils;
 import qihoo.open.v1.http.model.PostParameter;
@@ -17,16 +21,22 @@
 
 /**
  * 创意接口->更新创意列表(UpdateCreativeByIdList)<br>
- * 输入相应创意ID和状态，更新相应创意的状态
+ * 输入相应创意ID和状态，更新相应创意的状态<br>
+ * Title, destination URL and display URL can be updated together with the status.
  * 
  * 
  */
 public class GetCreativeUpdateByIdListRequest extends ParticularRequest {
 	/**
-	 * Starts as an empty list, so callers can add IDs through getIdList without calling the
-	 * setter; setIdList replaces the list.
+	 * Starts as an empty list; setIdList replaces the list. addId and addIds add IDs safely even
+	 * when the current list was set from a fixed-size list or a view of another list.
 	 */
 	private List<Long> idList = new ArrayList<Long>();
+	/**
+	 * The parameters appended by the last call to getPostParameters, so that a later call can
+	 * take them out of the inherited list before appending the current values.
+	 */
+	private List<PostParameter> appendedParameters = new ArrayList<PostParameter>();
 	private CreativeStatusType status;
 	private String title;
 	private String destinationUrl;
@@ -72,6 +82,43 @@
 		this.idList = idList;
 	}
 
+	/**
+	 * Appends one creative ID. A null ID is ignored. If the current list cannot safely grow, it
+	 * is first copied into a new list, so a list passed to setIdList is never modified.
+	 */
+	public void addId(Long id) {
+		if (id == null) {
+			return;
+		}
+		ensureGrowableIdList();
+		idList.add(id);
+	}
+
+	public void addIds(Collection<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			addId(id);
+		}
+	}
+
+	/**
+	 * Reports whether at least one of status, title, destination URL or display URL is set.
+	 */
+	public boolean hasUpdates() {
+		return status != null || title != null || destinationUrl != null
+				|| displayUrl != null;
+	}
+
+	private void ensureGrowableIdList() {
+		if (idList == null) {
+			idList = new ArrayList<Long>();
+		} else if (!(idList instanceof ArrayList)) {
+			idList = new ArrayList<Long>(idList);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String
@@ -80,32 +127,66 @@
 	}
 
 	/**
-	 * Each field is appended only when it is set, and the ID list only when ObjectUtils.isEmpty
-	 * does not report it empty. For example, IDs [1,2] with only status set yield two parameters:
-	 * the JSON ID list and the status code. Each call appends again to the same inherited list.
+	 * Each field is appended only when it is set. The ID list is sent without null entries and
+	 * with each ID once, in first-seen order, and only when that cleaned list is not empty. For
+	 * example, IDs [1,2,1,null] with only status set yield two parameters: the JSON of [1,2] and
+	 * the status code. Parameters appended by an earlier call are removed first, so repeated
+	 * calls give the same parameters instead of duplicates.
 	 */
 	public List<PostParameter> getPostParameters() {
-		if (!ObjectUtils.isEmpty(idList)) {
-			postParameters.add(new PostParameter(FieldType.IDLIST.getCode(),
-					ConvertUtil.listTojson(idList)));
+		removeAppendedParameters();
+		List<Long> ids = normalizedIdList();
+		if (!ObjectUtils.isEmpty(ids)) {
+			append(new PostParameter(FieldType.IDLIST.getCode(),
+					ConvertUtil.listTojson(ids)));
 		}
 		if (status != null) {
-			postParameters.add(new PostParameter(FieldType.STATUS.getCode(),
+			append(new PostParameter(FieldType.STATUS.getCode(),
 					status.getCode()));
 		}
 		if (title != null) {
-			postParameters.add(new PostParameter(FieldType.TITLE.getCode(),
-					title));
+			append(new PostParameter(FieldType.TITLE.getCode(), title));
 		}
 		if (destinationUrl != null) {
-			postParameters.add(new PostParameter(FieldType.DESTINATIONURL
-					.getCode(), destinationUrl));
+			append(new PostParameter(FieldType.DESTINATIONURL.getCode(),
+					destinationUrl));
 		}
 		if (displayUrl != null) {
-			postParameters.add(new PostParameter(FieldType.DISPLAYURL.getCode(),
+			append(new PostParameter(FieldType.DISPLAYURL.getCode(),
 					displayUrl));
 		}
 		return postParameters;
 	}
 
+	private List<Long> normalizedIdList() {
+		Set<Long> unique = new LinkedHashSet<Long>();
+		if (idList != null) {
+			for (Long id : idList) {
+				if (id != null) {
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(unique);
+	}
+
+	private void append(PostParameter parameter) {
+		postParameters.add(parameter);
+		appendedParameters.add(parameter);
+	}
+
+	private void removeAppendedParameters() {
+		Iterator<PostParameter> it = postParameters.iterator();
+		while (it.hasNext()) {
+			PostParameter parameter = it.next();
+			for (PostParameter appended : appendedParameters) {
+				if (parameter == appended) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		appendedParameters.clear();
+	}
+
 }
